Search results that interleave categories show the same category header more than once. Because articles are only grouped while consecutive results share a category, a response whose last categories run Sports, Sports, Arts, Sports is shown as a Sports section, an Arts section and then a second Sports section. The screen is meant to show matching articles grouped under category headers. Each category should therefore appear exactly once. Categories should keep the order in which they first appear in the results, and articles within a category should keep their result order.

Today the search screen builds its list in `populateView`. It hands the raw `articles` list to a new `SeparatedListAdapter` and then calls `addGroupedSections`. That method walks the list once and keeps a running `itemSection` and a `prevCategory`. Whenever the last category of the current article differs from `prevCategory`, it flushes the finished run as one section under the previous name and starts a new run. The final run is flushed after the loop. The comment above the loop admits what follows: only consecutive runs merge, so the order of the response decides the sections.

This is the weakness. The class is meant to show matching articles grouped under category headers. A search response is ordered by relevance, not by category, so interleaving is the normal case. Take the example the code itself gives, with last categories [Sports, Sports, Arts, Sports]. Today it produces three sections: Sports with two articles, Arts with one, and Sports again with one. The user sees a duplicate header and has to scan two places for the same category. The cause is that the grouping key is compared only against the immediately preceding article, never against every category seen so far.

I want one section per distinct category. Categories keep the order of their first appearance, and articles keep their result order inside each category. A `LinkedHashMap` from category name to a list of articles gives exactly that. Insertion order fixes the order of first appearance, and appending to the existing list keeps the relative order within a group. With that map, the same example gives Sports holding articles one, two and four, followed by Arts holding article three. That is two sections instead of three, and Sports still comes first because it came first.

An alternative would be to sort the articles by category before the existing run-based loop. The loop would then work unchanged. But sorting alphabetically throws away the relevance order of the categories, so Arts would jump ahead of Sports. A stable sort keyed on first-appearance index would need the same map anyway. Building the groups directly is simpler and states the intent plainly, so I'll split the work in two. A new `groupByCategory` builds the map, and `addGroupedSections` takes that map and adds one `ArrayAdapter` section per entry, in map order.

The key extraction deserves its own small helper, `lastCategory`. The current code calls `getCategories()` twice on the same cast article inside one expression, which is hard to read. The helper keeps the exact same semantics: the last entry of the category list, turned into a string with `toString()`. Grouping therefore happens on precisely the same string that used to be compared with `equals`, and map lookup uses `equals` and `hashCode` on `String`, so two articles that matched before still match now.

There is a second consequence of regrouping. The `SeparatedListAdapter` constructor currently receives `articles` in response order, while the sections would now present them in grouped order. The adapter probably uses that list for item lookup, for example when a click position is resolved to an article. If it stays in response order while the visible rows are reordered, a tap could land on the wrong article. So `populateView` builds a flat `ordered` list by concatenating the groups in map order and passes that to the constructor. The backing list then matches the rows the sections display. Before this change the question never arose, because the runs never reordered anything.

The flat list is built with `CollectionUtils.newArrayList()`, which the file already uses for section lists. `addAll` is called on each group from `groups.values()`, which iterates in insertion order for a `LinkedHashMap`. The same map is then passed to `addGroupedSections`, so the sections and the backing list come from a single pass and cannot drift apart.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. No other library is involved. The file uses raw `List` throughout, so I keep the article lists raw and only parameterise the map as `Map<String, List>`. That keeps the entry iteration in `addGroupedSections` readable without forcing generics onto code that does not use them.

Several comments become false and must change. The header comment at the top of the class says the response is split into runs of articles sharing a category. It should now say that the response is grouped by category, with each category added once in order of first appearance. The comment in `populateView` should say that the sections follow the order of the list given to the adapter. The Sports/Arts example comment should describe the new outcome, Sports (3) then Arts (1). The comment about flushing the final run after the loop goes away, because there is no run to flush any more.

Some edge cases. An empty response never reaches the grouping, because the `articles.size() == 0` branch still shows `StringResources.no_articles` first. A response where every article shares one category gives a single section, as before. A response whose categories are already contiguous gives the same sections, in the same order and with the same contents, as the old loop did. In those cases the `ordered` list equals the original list element for element, so nothing changes for well-sorted results. An article with an empty category list would still fail on `size() - 1` exactly as it does today. That is unchanged and not the subject here.

The old `prevCategory` started as an empty string and relied on the `i == 0` test to avoid comparing against it. That bookkeeping disappears, so no grouping decision rests on an initial sentinel value any more. Every key that enters the map comes from an actual article.

Nothing outside the file should notice except through the displayed list. `searchQuery` stays a public field with the same name, because the back-stack listener reads it. The argument keys in `onArgumentsSet`, the analytics call and the request built in `refresh` stay as they are. `addGroupedSections` is private, so changing its parameter from the article list to the map affects no caller.

A test should feed an `ArticleList` whose articles have last categories Sports, Sports, Arts, Sports. It should then check that the adapter gets exactly two sections, headed Sports and Arts in that order, holding three and one articles respectively. It should also check that the list given to the adapter is articles one, two, four, three. A second case with contiguous categories, say Arts, Arts, Sports, should confirm that the sections and the order match the input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a search and shows the matching articles grouped under category headers. The query, its
  * display text and an optional category id come from the arguments; refresh sends the search
- * request and reports the search, and the response is split into runs of articles sharing a
- * category, each added as one section of a SeparatedListAdapter.
+ * request and reports the search, and the response is grouped by category, each category added
+ * once as a section of a SeparatedListAdapter in the order it first appears in the results.
  */
 package com.melnofen.android.news.fragments;
 
@@ -22,7 +22,9 @@
 import com.melnofen.a.d.a.articles.ArticleList;
 import com.melnofen.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCoursesFragment extends ArticleListFragment
 {
@@ -78,52 +80,65 @@
          else
          {
 
+            // Articles are grouped by category first, so that each category gets exactly one
+            // section even when the search results interleave categories.
+            Map<String, List> groups = groupByCategory(articles);
+            List ordered = CollectionUtils.newArrayList();
+            for (List group : groups.values())
+            {
+               ordered.addAll(group);
+            }
+
             // headerLayout is used for the section headers; the sections themselves are added by
-            // addGroupedSections.
+            // addGroupedSections, in the same order as the articles handed to the adapter.
             SeparatedListAdapter adapter = new SeparatedListAdapter(
-                     getActivity(), articleListItemLayout, articles,
+                     getActivity(), articleListItemLayout, ordered,
                      headerLayout);
 
-            addGroupedSections(adapter, articles);
+            addGroupedSections(adapter, groups);
             this.setListAdapter(adapter);
          }
       }
    }
 
-   // groups consecutive articles by their last category into adapter sections
-   private void addGroupedSections(SeparatedListAdapter adapter, List articles)
+   // adds one adapter section per category, in the order the categories first appear
+   private void addGroupedSections(SeparatedListAdapter adapter, Map<String, List> groups)
    {
-      List itemSection = CollectionUtils.newArrayList();
-      String prevCategory = "";
+      for (Map.Entry<String, List> group : groups.entrySet())
+      {
+         adapter.addSection(group.getKey(), new ArrayAdapter(getActivity(),
+                  articleListItemLayout, group.getValue()));
+      }
+   }
 
+   // groups articles by their last category, keeping categories in order of first appearance and
+   // articles in result order within each category
+   private Map<String, List> groupByCategory(List articles)
+   {
+      Map<String, List> groups = new LinkedHashMap<String, List>();
       for (int i = 0; i < articles.size(); i++)
       {
-         // The grouping key is the last entry of the article's category list, as a string.
-         String category = ((NewsArticle) articles.get(i)).getCategories()
-                  .get(
-                           ((NewsArticle) articles.get(i)).getCategories()
-                                    .size() - 1).toString();
+         NewsArticle article = (NewsArticle) articles.get(i);
+         String category = lastCategory(article);
          
-         // Example: last categories [Sports, Sports, Arts, Sports] give sections Sports (2), Arts
-         // (1), Sports (1); only consecutive runs merge, so the result order decides the sections.
-         if (i == 0 || prevCategory.equals(category))
+         // Example: last categories [Sports, Sports, Arts, Sports] give sections Sports (3), Arts
+         // (1); every article joins its category's group wherever it appears in the results.
+         List group = groups.get(category);
+         if (group == null)
          {
-            itemSection.add(articles.get(i));
+            group = CollectionUtils.newArrayList();
+            groups.put(category, group);
          }
-         else if (!prevCategory.equals(category))
-         {
-            // On a change of category the finished run is added under the previous category name
-            // and a new run starts with this article.
-            adapter.addSection(prevCategory, new ArrayAdapter(getActivity(),
-                     articleListItemLayout, itemSection));
-            itemSection = CollectionUtils.newArrayList();
-            itemSection.add(articles.get(i));
-         }
-         prevCategory = category;
+         group.add(article);
 
       }
-      // The final run is added after the loop, since no later change of category would flush it.
-      adapter.addSection(prevCategory, new ArrayAdapter(getActivity(),
-               articleListItemLayout, itemSection));
+      return groups;
+   }
+
+   // The grouping key is the last entry of the article's category list, as a string.
+   private static String lastCategory(NewsArticle article)
+   {
+      return article.getCategories().get(
+               article.getCategories().size() - 1).toString();
    }
 }
